The round-up part of the donation configuration is taken from remote config without any check. A minimum value that is not a number makes the whole lookup throw, so customers lose ordinary donations too. A negative minimum or a blank title is passed on as an enabled round-up option. Unusable round-up settings should only switch round-up off, with a minimum that cannot be used reported as zero, while valid settings behave as they do today.

buildRoundUpConfigValue reads roundUpDonationConfig and copies it field by field into a DonationRoundUpConfigModel. The only conversion is BigDecimal(config.minimumValue.toString()), and that constructor throws NumberFormatException for any text that is not a decimal number. The invoke operator promises a Result2, so its callers are probably not prepared for an exception from a lookup whose repository call has succeeded. One bad setting for an optional extra therefore costs the customer the entire donation configuration.

The other weakness is quieter. A negative minimum parses without trouble, and a blank title is just a string, so both reach the model together with whatever enabled says. The checkout would then probably offer a round-up with no name, or with a minimum that makes no sense. The cause is the same in each case: the enabled flag is trusted without asking whether the settings next to it can support the option.

I want to decide this where the round-up model is built, because the raw settings and the flag are both at hand there. Wrapping invoke in a catch and returning Result2.Failure would still lose the ordinary donation, and it would need a ButtonAction that only the repository supplies today. Substituting an invented positive minimum would be worse, since it would offer customers terms that nobody configured. Returning the model with enabled set to false uses a state the model already has, so consumers need no new case, provided they respect the flag, which should still be checked.

Two examples show the difference. If minimumValue prints as "NaN", the title is "Round up" and enabled is true, the present code throws NumberFormatException. The new code yields a model with minimumValue zero, the same title and subtitle, and enabled false. If minimumValue prints as "0.5" with the same title and flag, both versions yield 0.5 and enabled true, because toBigDecimalOrNull gives the same number as the constructor for such text.

Zero needs a deliberate decision. It can reasonably mean that there is no minimum, and it is accepted today, so only amounts with a negative sign are rejected. When the title is blank but the minimum is sound, I keep the configured minimum and change only the flag. Zero stands in solely for a minimum that cannot be used. That also applies when round-up is already disabled: a minimum of -1 currently passes through as -1, and afterwards it becomes zero. I use isNullOrBlank for the title so that a missing title is treated like an empty one, should the remote type allow null.

The constructor keeps its two parameters, so the factory that creates GetDonationConfiguration from a DonationRepository and a CheckoutConfig is unaffected. The header comment has to state the new rule, since it describes how the round-up config is obtained. Tests should pin down an unparsable minimum, a negative one, zero, and a blank title with a valid minimum, each with enabled set to true. They should also assert that the result is still a Result2.Success, and that a fully valid config comes through unchanged.

@@ -2,7 +2,9 @@
  * Loads the donation configuration from DonationRepository and, on success, enriches it with
  * values from the remote CheckoutConfig. The model gets the remote donation warning as its allowed
  * payment methods message. Its plugin config is rebuilt with a round-up config that is read again
- * from remote config on every call. A repository failure is returned with the same ButtonAction.
+ * from remote config on every call. Round-up settings that cannot be used (a minimum value that is
+ * not a number or is negative, or a blank title) only turn round-up off; the rest of the donation
+ * configuration is still returned. A repository failure is returned with the same ButtonAction.
  */
 package checkout.donation
 
@@ -23,11 +25,26 @@
     private fun applyRoundUpPluginConfig(donationConfig: DonationConfigurationModel) =
         donationConfig.copy(allowedPaymentMethodsMessage = checkoutRemoteConfigService.donationWarning).withRoundUpConfig()
 
+    /**
+     * Builds the round-up config from the remote settings. If the minimum value or the title cannot
+     * be used, the result is disabled whatever the remote flag says, so that a bad round-up setting
+     * never prevents an ordinary donation. An unusable minimum value is replaced with zero.
+     */
     private fun buildRoundUpConfigValue(): DonationRoundUpConfigModel {
         val config = checkoutRemoteConfigService.roundUpDonationConfig
+        val minimumValue = config.minimumValue.toString().toMinimumValueOrNull()
+
+        if (minimumValue == null || config.title.isNullOrBlank()) {
+            return DonationRoundUpConfigModel(
+                minimumValue = minimumValue ?: BigDecimal.ZERO,
+                title = config.title,
+                subtitle = config.subtitle,
+                enabled = false
+            )
+        }
 
         return DonationRoundUpConfigModel(
-            minimumValue = BigDecimal(config.minimumValue.toString()),
+            minimumValue = minimumValue,
             title = config.title,
             subtitle = config.subtitle,
             enabled = config.enabled
@@ -47,6 +64,13 @@
             )
         )
 
+    /**
+     * Reads this text as a minimum amount. Returns null if it is not a decimal number, such as
+     * "NaN", or if the amount is negative. Zero is accepted.
+     */
+    private fun String.toMinimumValueOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     override suspend operator fun invoke(): Result2<DonationConfigurationModel, ButtonAction> =
         when (val result = donationRepository.getDonationConfiguration()) {
             is Result2.Success -> Result2.Success(
